Accepting the skin filter login prompt can crash the image editor instead of saving. When the account manager gives back no account list, the code fails while picking the login request code. When the application object is not the app's controller class, the cast before starting login fails. In both cases the user loses the edit they just made. A missing account list should count as having no accounts. An application that cannot start login should be treated like the no-network case, so the image is still saved. Declining and the normal login paths should behave exactly as they do today.

On accept, `onPositive` first stores the negation of the never-show-again box's state in `activity.skipSkinFilter`. It then asks `NetworkChecker` whether a network is up. If one is, it takes `LoginAccountManager.getBaseInstance()` and picks request code 259 or 260 from `accountManager.getAccountList().size() > 0`. It then casts `activity.getApplicationContext()` to `Controller` and calls `startLoginActivity(activity, 600, requestCode)`. Without a network it shows the `NETWORK_NOT_AVAILABLE` toast and calls `activity.finishEditing(true)`, so the image is saved anyway.

Two steps on the connected path assume things nothing checks. The first is the request-code line. It dereferences both the account manager and the account list returned by `getAccountList()`. If either is null, the listener throws a NullPointerException from inside a dialog button callback. The second is the cast to `Controller`. The existing comment openly says it throws ClassCastException when the application object is anything else. Both failures happen after the user has chosen to continue, and the edit is never handed to `finishEditing`.

The two cases need different answers. A missing account manager or list does not stop login from starting. It only means we cannot tell whether accounts exist. The natural reading is "no accounts", which gives request code 260, the value already used for an empty list. I will move that decision into a small private static helper that takes the manager and returns false when the manager, or the list it returns, is null. Otherwise it returns whether the list size is greater than zero. The request-code line then keeps its ternary with 259 and 260 unchanged. A normal list gives exactly the same code as today.

The non-Controller case does stop login, because `startLoginActivity` lives on `Controller`. The code already answers "login cannot happen, so save anyway" on the no-network path with `finishEditing(true)`. I will follow that: check `instanceof Controller` before the cast, and when it fails call `activity.finishEditing(true)` and return. I considered sending this case through `finishEditing(saveOnFinish)` as the decline path does. I rejected that because the user accepted rather than declined, and the existing fallback for accepting always saves. I also leave out the toast here. The only message available says the network is not available, and that would be false in this case. I do not want to invent a new string resource for it.

`activity.skipSkinFilter` is still assigned before any of this, just as it already is on the no-network path. So the fallback leaves that flag as the user chose it. Because no login result will arrive through `onActivityResult`, nothing will act on the flag in that case. That matches what already happens without a network, so I am not changing it. `onNegative` is untouched, and so is the no-network branch with its toast and `finishEditing(true)`.

Some comments become wrong and have to be updated. The class header says accepting saves anyway only when no network is up. It will now say the save also happens when the application cannot start the login screen. The comment on `saveOnFinish` says only the no-network path passes true. It will name both paths that cannot start login. The comment warning about the ClassCastException describes a crash that can no longer happen, so it is replaced with one explaining the check. The request-code comment gains a sentence on how a missing manager or list is counted.

Two examples show the difference. Suppose the network is connected, the application is a `Controller`, and `getAccountList()` returns null. Today the `.size()` call throws and the editor crashes. Afterwards the helper returns false, the request code is 260, and `startLoginActivity(activity, 600, 260)` runs. Now suppose the network is connected, the list holds two accounts, and the application context is not a `Controller`. Today the request code becomes 259 and the cast throws. Afterwards the instanceof check fails, `finishEditing(true)` runs, and the method returns before any cast. With a connected network, a `Controller` application and a two-account list, the result is code 259 and the same login call both before and after.

Callers are not affected. The constructor signature stays the same, so `ImageEditorActivity` still builds the listener with `(this, confirmDialog, eventPref, finishWithUpdate)`. No request code, the 600 extra and no preference format changes. The only new code is a private helper, and `instanceof` needs no new import.

Tests should pin the helper's three cases: a null manager, a manager whose list is null, and an empty versus non-empty list. For `onPositive` with a connected network, one test should give a non-Controller application and check that `finishEditing(true)` is called and no login starts. Another should give a `Controller` with a null list and check that login starts with request code 260. The existing behaviour also needs tests: 259 for a non-empty list, the toast and save without a network, and `finishEditing(saveOnFinish)` plus the date write on decline.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the skin filter login prompt shown by ImageEditorActivity. Declining
  * finishes editing with the save choice given at construction. Accepting starts login when a
- * network is up, or saves anyway when it is not. Both paths read the prompt's never-show-again
+ * network is up and the application can start the login screen, or saves anyway when either is
+ * missing. Both paths read the prompt's never-show-again
  * box, and onPositive leaves the login outcome to ImageEditorActivity.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor;
@@ -28,7 +29,8 @@
 	private final SkinFilterEventPref eventPref;
 
 	/**
-	 * Passed to finishEditing on decline; the no-network path always passes true instead.
+	 * Passed to finishEditing on decline; the paths that cannot start login (no network, or an
+	 * application object that is not a Controller) always pass true instead.
 	 */
 	private final boolean saveOnFinish;
 
@@ -69,10 +71,17 @@
 		    LoginAccountManager accountManager = LoginAccountManager.getBaseInstance();
         
 		    // Request code 259 is used when accounts already exist, otherwise 260; it comes back
-		    // through onActivityResult. 600 is the ndrive_mode extra.
-		    int requestCode = accountManager.getAccountList().size() > 0 ? 259 : 260;
+		    // through onActivityResult. 600 is the ndrive_mode extra. A missing account manager or
+		    // account list counts as having no accounts, so 260 is used then.
+		    int requestCode = hasStoredAccounts(accountManager) ? 259 : 260;
 			
-			// The application object must be a Controller, or this cast throws ClassCastException.
+			// Only a Controller application can start the login screen. With any other application
+			// object, saving goes ahead as it does without a network instead of failing on the cast.
+			if (!(activity.getApplicationContext() instanceof Controller)) {
+				activity.finishEditing(true);
+				return;
+			}
+			
 			Controller app = (Controller)activity.getApplicationContext();
 			
 			app.startLoginActivity(activity, 600, requestCode);
@@ -84,4 +93,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the account manager holds at least one account. A missing manager or a
+	 * missing account list is treated as holding none.
+	 */
+	private static boolean hasStoredAccounts(LoginAccountManager accountManager) {
+		
+		if (accountManager == null || accountManager.getAccountList() == null) {
+			return false;
+		}
+		
+		return accountManager.getAccountList().size() > 0;
+	}
+	
 }
